The dialog's outside-touch handling treats the content view's exact bounds as the only "inside" area. Any touch a pixel beyond the content edge is forwarded to the dialog as an outside touch, which typically dismisses it. Dialogs that draw a shadow or decoration just past their content, or that sit next to small targets, get closed by near misses. Callers need a way to widen the inside area by a chosen number of pixels on every side. Existing callers that give no width must keep today's exact behaviour. A negative width makes no sense and should be rejected.

Today `onTouch` builds the hit rectangle from the content view's left, top, width and height. It shifts that rectangle by the `left` and `top` taken from the rect given to the constructor. Then it asks `RectF.contains` whether the event point lies in it. Anything outside is copied, turned into ACTION_OUTSIDE on UP (or into an off-screen DOWN before P), and handed to `dialog.onTouchEvent`. There is no tolerance at all. The boundary is the content view's box shifted by the rect's left and top, and nothing else. The cause of premature dismissals is simply that the hit area cannot be tuned.

I want an optional margin in pixels that grows the hit rectangle by the same amount on all four sides. The natural home is the constructor, because the listener already captures its geometry there (`left`, `top`, `touchSlop`) and keeps it in final fields. I keep the existing two-argument constructor and have it delegate with a margin of 0. Every current caller then builds exactly the same rectangle as before. The new three-argument constructor stores the margin in a final field next to `touchSlop`.

I considered reusing `touchSlop` as the tolerance. But that value exists for a different job: pushing the forwarded pre-P DOWN event beyond the window's slop so the framework treats it as outside. Tying the inside area to it would silently change behaviour for everyone. I also considered taking the margin from the rect's right and bottom. That would overload a parameter whose name says it is about avoiding host bounds, and the margin is a separate concern. A plain int with its own name is clearer.

In the hit test, the left and top edges subtract the margin. The right and bottom edges add the width or height plus twice the margin, because they are measured from the already-reduced left and top. This keeps the existing pattern of deriving right from left. `RectF.contains` keeps its half-open semantics: left and top are inclusive, right and bottom exclusive. Growing the rect symmetrically does not change that.

Take a rect with left 100, content left 0 and width 500, and a touch at x = 90 with y inside the vertical range. Under the current lines the horizontal range is 100 up to 600, so 90 is outside. The event is copied and forwarded, and the dialog likely dismisses. With a margin of 20 the range becomes 80 up to 620. The touch at 90 now counts as inside, so `onTouch` returns false and the decor view handles it normally. A touch at x = 70 is still outside and forwarded as before. With the two-argument constructor the margin is 0, and the example gives 100 to 600 exactly as it does now.

For edge cases, a negative margin would shrink the rectangle and could even invert it, so that `contains` always fails and every touch, including ones on the content, dismisses the dialog. I reject it in the constructor with an IllegalArgumentException that names the value. A very large margin just makes every touch inside, which is a legitimate if odd choice. The forwarding path itself does not change. The pre-P branch still places the forwarded DOWN at minus slop minus one, and UP still becomes ACTION_OUTSIDE. The margin only decides which path is taken. I also update the header comment and the worked example in `onTouch`, since both describe the hit area and would otherwise be incomplete.

A test should pin down four things. With the two-argument constructor, a point one pixel left of the shifted content edge is forwarded. With a margin of 20, that point and a point 20 pixels out on the left pass through, while a point 21 pixels out is forwarded. On the right, the exclusive edge holds at width plus margin: a point exactly there is forwarded and one pixel inward passes. Constructing with -1 should throw.

@@ -1,7 +1,9 @@
 /*
  * Touch listener for a dialog's decor view. Touches inside the content view pass through, and the
  * rest are forwarded to the dialog as outside touches. Before the hit test, the content view's
- * bounds are shifted by the left and top of the given rect. An outside UP becomes ACTION_OUTSIDE.
+ * bounds are shifted by the left and top of the given rect and grown on every side by an optional
+ * margin, so touches just beside the content still count as inside. An outside UP becomes
+ * ACTION_OUTSIDE.
  * Before Android P the forwarded copy is turned into a DOWN placed beyond the window touch slop.
  */
 package ui.dialog;
@@ -19,23 +21,36 @@
     private final int left;
     private final int top;
     private final int touchSlop;
+    private final int contentTouchMargin;
 
     public OutsideTouchListener(Dialog dialog, Rect avoidHostVisibleBoundsRect) {
+        this(dialog, avoidHostVisibleBoundsRect, 0);
+    }
+
+    /**
+     * @param contentTouchMargin pixels by which the content view's hit area grows on each side;
+     *                           touches in this band pass through instead of being forwarded
+     */
+    public OutsideTouchListener(Dialog dialog, Rect avoidHostVisibleBoundsRect, int contentTouchMargin) {
+        if (contentTouchMargin < 0) {
+            throw new IllegalArgumentException("contentTouchMargin must not be negative: " + contentTouchMargin);
+        }
         this.dialog = dialog;
         this.left = avoidHostVisibleBoundsRect.left;
         this.top = avoidHostVisibleBoundsRect.top;
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        this.contentTouchMargin = contentTouchMargin;
     }
 
     @Override
     public boolean onTouch(View decor, MotionEvent event) {
         View contentView = decor.findViewById(android.R.id.content);
         // Example: rect left 100 and content left 0 with width 500 give a hit range of x from 100
-        // to 600.
-        float contentViewLeft = this.left + contentView.getLeft();
-        float contentViewRight = contentViewLeft + contentView.getWidth();
-        float contentViewTop = this.top + contentView.getTop();
-        float contentViewBottom = contentViewTop + contentView.getHeight();
+        // to 600 with no margin; a margin of 20 widens it to 80 to 620.
+        float contentViewLeft = this.left + contentView.getLeft() - this.contentTouchMargin;
+        float contentViewRight = contentViewLeft + contentView.getWidth() + 2 * this.contentTouchMargin;
+        float contentViewTop = this.top + contentView.getTop() - this.contentTouchMargin;
+        float contentViewBottom = contentViewTop + contentView.getHeight() + 2 * this.contentTouchMargin;
 
         boolean isTouchInContentView = false;
         if (new RectF(contentViewLeft, contentViewTop, contentViewRight, contentViewBottom).contains(event.getX(), event.getY())) {
